The merger tests check titles after a merge, but not much else. The two successful merges never check `hasError()`, so a merge that applies rows and still flags an error passes. Nothing checks row counts either. `title()` reads only the first matching row, so a duplicated M-SCHED could slip through, and so could a failed merge that drops rows. Two common cases have no test at all: downloading the same sync file twice, and a sync file with no `sup_mast` rows. Both must leave exactly one row per key and keep the local show data.

The test class builds a sync file through `TestDatabases.showFile`, runs `DbMerger.startJob()` against the attached `SHOW_DB`, and reads results back through the private `title(keyId)` helper or an inline query. `title()` runs `select title from SHOW_DB.sup_mast where key_id = ?` and returns the first row's value, or null when `moveToFirst()` finds nothing. Every assertion about `sup_mast` goes through that helper.

The weak spot is that `title()` cannot tell one row from several. In the first test the seed holds M-SCHED as "Sessions" and the sync file carries it as "Agenda". Suppose the merge inserted a second M-SCHED row instead of replacing the first, and the engine happened to return the new row first. `title("M-SCHED")` would give "Agenda" and the test would pass with a duplicate in the table. The failure test has the same gap in the other direction. It checks that M-SCHED still reads "Sessions", but a failed merge that emptied other rows would not be caught.

`hasError()` is only asserted in the failure case. Both successful tests call `startJob()` and go straight to the data. A merger that copies the rows and then trips over a later table or a cleanup step would set its error flag, and neither test would notice. The column test does not even keep a reference to the merger; it calls `new DbMerger(...).startJob()` inline, so it has nothing to ask.

My plan is to sharpen the existing cases and add two new ones, all resting on the behaviour the current tests already assume. The first test keeps the seeded M-EXH when the file doesn't mention it, replaces M-SCHED and adds M-MAP. That is upsert-by-key semantics. Two consequences follow directly. Merging the same file a second time must change nothing. A sync file whose `sup_mast` has no rows must leave every local row alone. Both are normal in practice. A retried download delivers the same file again, and a show with no changes to the supplementary master probably ships an empty table.

For counting I want two small helpers next to `title()`. One counts all of `SHOW_DB.sup_mast`, and one counts the rows for a single key. They share a private method that runs a `count(*)` query through the same `DatabaseHelper.getInstance(context).db.rawQuery` call the file already uses, so no new API is involved. I keep the counts relative. Each test reads the total before the merge and compares afterwards, so nothing depends on how many rows the seed happens to hold. An absolute number would break whenever the seed grows.

Take the first test with a seed of N rows in `sup_mast`. Today it asserts three titles and nothing more. With the sharpened version it also asserts that `hasError()` is false, that `keyRows("M-SCHED")` is 1, and that the total is N + 1. The +1 is for M-MAP, because M-SCHED is replaced in place. A duplicating merger would give 2 and N + 2 and fail, even if `title()` happened to read "Agenda". The failure test reads N after writing the bytes into place, then asserts the total is still N alongside the "Sessions" check. I take that count after `Files.write`, which does not touch `SHOW_DB`.

The repeat test builds the same two-row file as the first test, runs one merger, records the total, runs a second merger over the same path and aliases, and then checks several things. Neither merger reports an error. The total is unchanged by the second run. M-SCHED and M-MAP each have exactly one row, and their titles are still "Agenda" and "Floor Plan". I use two separate `DbMerger` instances because that is how the app would probably retry, with a fresh job per download. It also exercises attaching the `SHOW_SYNC_DB` alias a second time, which only works if the first job detaches it. That is probably the case, and the test pins it down.

For the empty file I pass "DELETE FROM sup_mast" as the contents. Whether or not `showFile` puts anything into the sync copy, this statement leaves its `sup_mast` empty, and it is a real SQL statement rather than reliance on an empty argument. With the seed at N rows, the test expects no error, a total still at N, and M-SCHED and M-EXH still reading "Sessions" and "Exhibitors". That pins down that the merger does not treat the sync table as a full replacement of the local one. The partial-file case with M-EXH already implies this, but never with zero rows, where a "delete then copy" strategy would look most tempting.

In the column test I only bind the merger to a local and assert `hasError()` is false after `startJob()`. The existing cursor check on `title` and `description` for AL-9 stays exactly as it is. No existing assertion is dropped or loosened anywhere. Every new check is an addition next to the old ones.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the static imports the file already has. The header comment says results are read back through `title()` or a direct query. Row counts become a third way of reading results, so I extend that sentence to mention them and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a sync file with the show schema and given contents, merges it into the attached
- * `SHOW_DB` with `DbMerger`, and reads the results back through `title()` or a direct query.
+ * `SHOW_DB` with `DbMerger`, and reads the results back through `title()`, row counts of
+ * `sup_mast`, or a direct query.
  */
 package com.jalralor.showcase.dbdownload.Sync;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,21 @@
                         + "('M-SCHED','YOUR_CLIENT_KEY','SHOW-EXPO',996,11,1,1,'Agenda',1),"
                         + "('M-MAP','YOUR_CLIENT_KEY','SHOW-EXPO',996,17,1,1,'Floor Plan',30)");
 
+        int rowsBefore = supMastRows();
+
         // The arguments are the sync file's path, the alias to attach it under, and the alias of
         // the target database.
         DbMerger merger = new DbMerger(context, sync.getPath(), "SHOW_SYNC_DB", "SHOW_DB");
         merger.startJob();
 
+        assertFalse(merger.hasError());
         assertEquals("Agenda", title("M-SCHED"));
         assertEquals("Floor Plan", title("M-MAP"));
         // M-EXH is absent from the sync file, so it must keep its seeded title.
         assertEquals("Exhibitors", title("M-EXH"));
+        // M-SCHED is replaced in place rather than duplicated, so only M-MAP adds a row.
+        assertEquals(1, keyRows("M-SCHED"));
+        assertEquals(rowsBefore + 1, supMastRows());
     }
 
     @Test
@@ -62,7 +70,10 @@
                         + "INSERT INTO alerts(key_id,show_id,type,sub_type,active,create_date,description,vstamp,title) "
                         + "VALUES ('AL-9','SHOW-EXPO',628,1,1,'2025-10-15 09:00:00','Lunch is served',2,'Lunch')");
 
-        new DbMerger(context, sync.getPath(), "SHOW_SYNC_DB", "SHOW_DB").startJob();
+        DbMerger merger = new DbMerger(context, sync.getPath(), "SHOW_SYNC_DB", "SHOW_DB");
+        merger.startJob();
+
+        assertFalse(merger.hasError());
 
         try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(
                 "select title, description from SHOW_DB.alerts where key_id = 'AL-9'", null)) {
@@ -78,12 +89,56 @@
         // These bytes are not a SQLite file. The merger must report an error and leave M-SCHED's
         // seeded title alone.
         Files.write(sync.toPath(), "<html>Service unavailable</html>".getBytes());
+        int rowsBefore = supMastRows();
 
         DbMerger merger = new DbMerger(context, sync.getPath(), "SHOW_SYNC_DB", "SHOW_DB");
         merger.startJob();
 
         assertTrue(merger.hasError());
         assertEquals("Sessions", title("M-SCHED"));
+        // A failed merge must not add or drop rows either.
+        assertEquals(rowsBefore, supMastRows());
+    }
+
+    @Test
+    public void mergingTheSameSyncFileTwiceKeepsOneRowPerKey() throws Exception {
+        File sync = TestDatabases.showFile(new File(context.getFilesDir(), "showSync"),
+                "INSERT INTO sup_mast(key_id,client_id,show_id,type,sub_type,status,active,title,display_order) VALUES "
+                        + "('M-SCHED','YOUR_CLIENT_KEY','SHOW-EXPO',996,11,1,1,'Agenda',1),"
+                        + "('M-MAP','YOUR_CLIENT_KEY','SHOW-EXPO',996,17,1,1,'Floor Plan',30)");
+
+        DbMerger first = new DbMerger(context, sync.getPath(), "SHOW_SYNC_DB", "SHOW_DB");
+        first.startJob();
+        int rowsAfterFirst = supMastRows();
+
+        // A repeated download of the same file must change nothing, not copy every row again.
+        DbMerger second = new DbMerger(context, sync.getPath(), "SHOW_SYNC_DB", "SHOW_DB");
+        second.startJob();
+
+        assertFalse(first.hasError());
+        assertFalse(second.hasError());
+        assertEquals(rowsAfterFirst, supMastRows());
+        assertEquals(1, keyRows("M-SCHED"));
+        assertEquals(1, keyRows("M-MAP"));
+        assertEquals("Agenda", title("M-SCHED"));
+        assertEquals("Floor Plan", title("M-MAP"));
+    }
+
+    @Test
+    public void aSyncFileWithoutRowsKeepsEveryShowRow() throws Exception {
+        // The sync file carries the show schema but an empty sup_mast. Rows the file does not
+        // mention must survive, the same way M-EXH survives a partial file.
+        File sync = TestDatabases.showFile(new File(context.getFilesDir(), "showSync"),
+                "DELETE FROM sup_mast");
+        int rowsBefore = supMastRows();
+
+        DbMerger merger = new DbMerger(context, sync.getPath(), "SHOW_SYNC_DB", "SHOW_DB");
+        merger.startJob();
+
+        assertFalse(merger.hasError());
+        assertEquals(rowsBefore, supMastRows());
+        assertEquals("Sessions", title("M-SCHED"));
+        assertEquals("Exhibitors", title("M-EXH"));
     }
 
     /**
@@ -95,4 +150,19 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    private int supMastRows() {
+        return count("select count(*) from SHOW_DB.sup_mast", null);
+    }
+
+    private int keyRows(String keyId) {
+        return count("select count(*) from SHOW_DB.sup_mast where key_id = ?", new String[]{keyId});
+    }
+
+    private int count(String sql, String[] args) {
+        try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
